When a campaign layout asks for its web view while it is still being built, the page's JavaScript interface can be handed no view at all, because `inAppView` is filled in only after the build returns. Actions from the page that need the view then have nothing to work on.

Web views requested during a build should be created only once the built container is known, and should keep the place among the container's children that they had when requested. They should still exist when `createInAppView` returns on the UI thread. A build that throws should create no web view.

`createInAppView` assigns `inAppView` from the return value of `buildInAppLayout`. The field therefore changes only after the subclass has finished its whole build. Before that moment it holds null on a first call, or the container of an earlier build on a repeated call.

The subclass, however, asks for its web view through `showWebViewOnUiThread`, and the natural place to do that is inside `buildInAppLayout`. That method passes a block straight to `runOnUiThread`, and the block calls `showWebView`, which constructs `InAppJsInterface` with the current value of `inAppView`. The value is passed as a constructor argument, so whatever the field holds at that instant is what the interface receives. Filling the field later does not change it.

Take a first call made on the UI thread. `createInAppView` enters `buildInAppLayout`, the subclass calls `showWebViewOnUiThread`, and `runOnUiThread` runs the block at once. `inAppView` is still null, so the interface gets null every time. The build then returns its container and the field is set, but too late. With the new order, the request is only recorded during the build, `inAppView` is set to the container, and `showWebView` runs afterwards, so the interface gets that container.

Off the UI thread the present result depends on timing. The block is posted, and the UI thread may run it before or after the building thread reaches the assignment. The same campaign can therefore get a working interface on one display and a null view on the next. I want the order to come from the code and not from how quickly the main looper picks up the work.

The cure is to treat a request made during a build as pending. `buildContainerAndWebViews` installs an empty list in `pendingWebViews`, runs `buildInAppLayout`, stores the result in `inAppView`, clears the field, and only then sends the collected requests to the UI thread. `showWebViewOnUiThread` keeps its signature, so the two engines that extend this class, `HtmlInAppViewEngine` and `HtmlNudgeViewEngine`, need no source change to compile.

I considered passing `containerLayout` to the interface, since `showWebView` already has it. That is wrong whenever the web view sits in an inner layout, because the interface takes the in-app view as a whole and not merely the direct parent. Asking each subclass to set `inAppView` early would spread the rule over several classes, and it contradicts the comment saying that only `createInAppView` sets the field.

Another option is always to post the block, even on the UI thread. That would make the field non-null by the time the block runs, but `createInAppView` would then return a container with no web view in it to a caller on the UI thread. Today such a caller gets a container whose web view has already been attempted. Sending the requests through `runOnUiThread` at the end of the build preserves that, because the block still runs at once there.

Deferring creates a stacking problem that I have to solve as well. `showWebView` currently ends with `containerLayout.addView(webView)`, which appends. Suppose a container holds one background child, the subclass requests the web view, and then it adds a close button. On the UI thread today the order is background, web view, button. If the deferred web view were simply appended, it would land last and cover the button. So each request records the index it would take, which is 1 here, and the web view is inserted at that index, giving background, web view, button again. Off the UI thread the position also stops depending on timing.

Two requests for the same container need a little more care, because `childCount` does not include web views that are still waiting. For an empty container, suppose the subclass requests one web view, adds a button, and then requests a second. The first request records 0. The second sees a `childCount` of 1 plus one waiting request, so it records 2. Creating them in order gives first web view, button, second web view, which is the order immediate creation on the UI thread gives. A subclass could also remove children after making the request, so I cap the index at the container's `childCount` when inserting. An index that is too large would throw inside the `try`, and the comment there says that in-apps are blocked after such an error, which is far too heavy a result for a slightly stale position.

Requests made outside a build keep the present path. When `pendingWebViews` is null, the request goes to `runOnUiThread` immediately with a `childIndex` of -1, which `ViewGroup.addView` treats as an append. I decide this from the list and not from `inAppView` being null, because on a second call to `createInAppView` the field still holds the previous container. A null check would treat that build as finished and hand the old view to the new page.

The list needs a lock, since a subclass could make its request from a block of its own on the UI thread while the build continues elsewhere. The order of the steps closes the gap between the two states. `inAppView` is assigned first, and `pendingWebViews` is then cleared under `webViewRequestLock`. A request that takes the lock before the clearing is in the list and is sent afterwards. One that takes the lock later goes out immediately and finds the new `inAppView` already set.

Failures also deserve a look. The current activity is still fetched inside `showWebViewOnUiThread`, so if that lookup throws, it does so at the same point of the build as now. The request keeps that activity only until it has been carried out. If `buildInAppLayout` throws after making a request, the `finally` block clears `pendingWebViews` and the exception continues to the caller before any request is sent. At present such a build can leave behind a web view loading a page in a container nobody will receive, so dropping the request is an improvement.

One consequence has to be checked in the subclasses. Code in `buildInAppLayout` that looks for the web view in the container right after requesting it can find it today on the UI thread, and will no longer do so. The comment on `showWebViewOnUiThread` already says that callers cannot assume the web view exists when it returns, so this is probably safe, but it is the first thing I would look for in both engines.

A test should use a small subclass whose build adds a child, requests a web view and adds another child, all on the UI thread. It should assert that no web view exists before `buildInAppLayout` returns, that the web view is at index 1 when `createInAppView` returns, and that the interface received the returned container. A second call should hand over the second container and not the first. Further cases should cover two requests for one container, a build that throws after its request and creates no web view, and a request made after the build, which is still appended.

@@ -2,12 +2,14 @@
  * Common engine for HTML campaigns. createInAppView first makes sure the payload's assets are on
  * disk, then asks the subclass to build its container. Subclasses call showWebViewOnUiThread to
  * add a web view that loads the payload HTML with the assets directory as its base URL. The built
- * view is kept in inAppView, which subclasses read later. A failed asset download reports a
- * delivery failure and yields no view; a failure while creating the web view is logged and blocks
- * further in-apps for the SDK instance.
+ * view is kept in inAppView, which subclasses read later. Web views asked for during the build are
+ * created only once inAppView is set, because their JavaScript interface is handed that view. A
+ * failed asset download reports a delivery failure and yields no view; a failure while creating the
+ * web view is logged and blocks further in-apps for the SDK instance.
  */
 package inapp.engine
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -41,8 +43,17 @@
     private val htmlLogTag = "InApp_9.4.0_HtmlViewEngine"
     /**
      * Set only by createInAppView after a successful download and build; stays null until then.
+     * Web views asked for by that build are created after this is set.
      */
     protected var inAppView: View? = null
+
+    private val webViewRequestLock = Any()
+
+    /**
+     * Web views asked for while buildInAppLayout is running, in the order they were asked for.
+     * Null whenever no build is running. Guarded by webViewRequestLock.
+     */
+    private var pendingWebViews: MutableList<WebViewRequest>? = null
     protected val statusBarHeight = viewCreationMeta.statusBarHeight
     protected val deviceDimensions = viewCreationMeta.deviceDimensions
 
@@ -59,9 +70,31 @@
             "$htmlLogTag createInApp() : Device Dimensions: $deviceDimensions, status bar height: $statusBarHeight"
         }
         if (downloadAssets()) {
+            buildContainerAndWebViews()
+        }
+        return inAppView
+    }
+
+    /**
+     * Builds the container, keeps it in inAppView and only then creates the web views the build
+     * asked for. If the build throws, inAppView is left as it was and those web views are dropped.
+     */
+    @Throws(InAppViewException::class, UnsupportedPositionException::class)
+    private fun buildContainerAndWebViews() {
+        val webViewRequests = mutableListOf<WebViewRequest>()
+        synchronized(webViewRequestLock) {
+            pendingWebViews = webViewRequests
+        }
+        try {
             inAppView = buildInAppLayout()
-        }
-        return inAppView
+        } finally {
+            // Cleared after inAppView is set: a request that comes too late for the list is sent
+            // at once and already finds the new container.
+            synchronized(webViewRequestLock) {
+                pendingWebViews = null
+            }
+        }
+        webViewRequests.forEach { request -> dispatchWebView(request) }
     }
 
     @Throws(InAppViewException::class, UnsupportedPositionException::class)
@@ -111,16 +144,54 @@
     }
 
     /**
-     * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
-     * so callers cannot assume the web view exists when this returns.
+     * While buildInAppLayout is running, the request is only recorded, along with the place the
+     * web view takes among the children of containerLayout, and is carried out after the build. At
+     * any other time it is sent to the UI thread at once and the web view is added last. Either
+     * way, callers cannot assume the web view exists when this returns.
      */
     @Throws(InAppViewException::class)
     protected fun showWebViewOnUiThread(containerLayout: ViewGroup, assetsPath: String) {
-        InAppHelper.getNotNullCurrentActivity()
-            .runOnUiThread { showWebView(assetsPath, containerLayout) }
-    }
-
-    private fun showWebView(assetsPath: String, containerLayout: ViewGroup) {
+        val activity = InAppHelper.getNotNullCurrentActivity()
+        synchronized(webViewRequestLock) {
+            val pending = pendingWebViews
+            if (pending != null) {
+                // childCount does not include the web views still waiting for this container, but
+                // they are added before this one.
+                val waitingCount = pending.count { it.containerLayout === containerLayout }
+                pending.add(
+                    WebViewRequest(
+                        activity,
+                        containerLayout,
+                        assetsPath,
+                        containerLayout.childCount + waitingCount
+                    )
+                )
+                return
+            }
+        }
+        dispatchWebView(WebViewRequest(activity, containerLayout, assetsPath))
+    }
+
+    /**
+     * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise.
+     */
+    private fun dispatchWebView(request: WebViewRequest) {
+        request.activity.runOnUiThread {
+            showWebView(request.assetsPath, request.containerLayout, request.childIndex)
+        }
+    }
+
+    /**
+     * A web view to be created in containerLayout. A childIndex of -1 adds it as the last child.
+     */
+    private class WebViewRequest(
+        val activity: Activity,
+        val containerLayout: ViewGroup,
+        val assetsPath: String,
+        val childIndex: Int = -1
+    )
+
+    private fun showWebView(assetsPath: String, containerLayout: ViewGroup, childIndex: Int) {
         try {
             sdkInstance.logger.log(message = {
                 return@log "$htmlLogTag setUpWebView() : will create web view."
@@ -143,6 +214,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
             webView.webViewClient = InAppWebViewClient(payload)
+            // For a web view asked for during a build, inAppView is already the container which
+            // that build returned.
             webView.addJavascriptInterface(
                 InAppJsInterface(InAppHelper.getNotNullCurrentActivity(), payload, inAppView, sdkInstance),
                 "moengageInternal"
@@ -158,7 +231,8 @@
             // A transparent background lets whatever is behind the container show through wherever
             // the HTML leaves the page unpainted.
             webView.setBackgroundColor(Color.TRANSPARENT)
-            containerLayout.addView(webView)
+            // Children may have been removed since the index was recorded.
+            containerLayout.addView(webView, childIndex.coerceAtMost(containerLayout.childCount))
         } catch (e: Throwable) {
             // Errors are caught here on the UI thread rather than thrown to the builder. The
             // container is still returned, but without a web view, and in-apps are blocked for
